Listeners in the media update manager are held weakly, but once one is collected its cleared reference stays in the list forever. Wizard steps register themselves again and again over a session, so the list keeps growing and every media change copies and walks more dead entries. Cleared references should be dropped during normal registration and unregistration, so the list only holds live listeners.

The list holds `WeakReference<IMediaUpdateListener>` entries. `addListener` scans for an identical live listener and otherwise appends a new reference. `removeListener` only removes the entry whose referent is the given listener. Both loops explicitly skip entries whose `get()` returns null, and the field's comment says so: a cleared reference "is skipped on notify but never removed". Many wizard steps call `addListener(this)`, and only one class ever calls `removeListener`. So in practice most listeners are only ever collected, and each one leaves a permanent dead entry behind. `setMedia` copies the whole list into a `LinkedList` on every change and walks it under the lock, so the cost of each notification grows with how many steps have ever existed.

The natural place to prune is the two methods that already walk the list under the `listeners` lock. In `addListener` I turn the for-each into an explicit `Iterator` loop. It removes entries whose referent is null and notes whether the listener is already present. It can no longer return early, because it has to finish the sweep, and it appends only if no identical live entry was found. In `removeListener` the condition widens so that a cleared entry is removed together with the matching one. I considered pruning in `setMedia` as well. But that method iterates a copy precisely so listeners can register or unregister during callbacks. Pruning there would mean a second pass over the real list while notifications are running. Sweeping on add and remove is enough, because steps register constantly.

Both loops now read `get()` once into a local. The current code calls `ref.get()` twice, so a collection between the two calls would compare a null against the listener. Reading once makes the null test and the identity test agree. The identity rule stays the same: an equal but distinct listener is still added, and the existing comment on that moves with the check.

Edge cases. A listener that is already registered is still not added twice, and the check and the add still happen under one lock. Callers always pass `this`, so the null-listener case only matters in theory. A null listener is still never matched and is still appended. Its cleared-looking entry is simply swept on the next call. Order among the surviving entries is kept, because the sweep only removes. The class-level comment on the field becomes false and has to describe the new behaviour, and so does the comment in `removeListener` about leaving cleared references in place. A test should register several listeners, drop the strong references, and force collection where it can. It should then call `addListener` with a fresh listener and check that `setMedia` reaches only live listeners and that the list no longer holds the dead ones. It should also check that registering the same instance twice notifies it once.

For example, suppose 50 step instances registered and were collected, and a new step now registers. Today the list ends with 51 entries, and every `setMedia` copies all 51 to notify one listener. With the sweep, that `addListener` call leaves one entry. Likewise, `removeListener(x)` on a list of [cleared, x, cleared] leaves two cleared entries today and an empty list afterwards.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Listeners are held weakly; a collected listener leaves a cleared reference that is skipped
-	 * on notify but never removed.
+	 * on notify and purged the next time a listener is added or removed.
 	 */
 	@GuardedBy("listeners")
 	private static final List<WeakReference<IMediaUpdateListener>>	listeners	= Collections
@@ -38,20 +38,27 @@
 	{
 		synchronized (listeners)
 		{
-			for (WeakReference<IMediaUpdateListener> ref : listeners)
+			boolean registered = false;
+			for (Iterator<WeakReference<IMediaUpdateListener>> i = listeners.iterator(); i.hasNext();)
 			{
-				if (ref.get() != null)
+				IMediaUpdateListener existing = i.next().get();
+				if (existing == null)
+				{
+					// The listener was collected; drop its cleared reference.
+					i.remove();
+				}
+				else if (existing == listener)
 				{
 					// Identity comparison: a second distinct but equal listener is still added.
-					if (ref.get() == listener)
-					{
-						return;
-					}
+					registered = true;
 				}
 			}
 
 			// Check and add happen under one lock, so a listener is never registered twice.
-			listeners.add(new WeakReference<IMediaUpdateListener>(listener));
+			if (!registered)
+			{
+				listeners.add(new WeakReference<IMediaUpdateListener>(listener));
+			}
 		}
 	}
 	
@@ -66,14 +73,11 @@
 		{
 			for (Iterator<WeakReference<IMediaUpdateListener>> i = listeners.iterator(); i.hasNext();)
 			{
-				WeakReference<IMediaUpdateListener> ref = i.next();
-				if (ref.get() != null)
+				IMediaUpdateListener existing = i.next().get();
+				if (existing == null || existing == listener)
 				{
-					if (ref.get() == listener)
-					{
-						// Cleared references are left in place; only the live matching entry goes.
-						i.remove();
-					}
+					// Cleared references are dropped along with the live matching entry.
+					i.remove();
 				}
 			}
 		}
